The tests for the keep-the-highest score rule only show half of it. They show that a lower or equal score is ignored and that a disabled OGC keeps nothing. Several cases are never checked:
- a later, higher score replaces the stored one and raises the flags again;
- storing a score for one board leaves the other boards' flags alone;
- re-enabling OGC lets scores through once more;
- the preference list hands out the kept score, not the most recent one.

A regression in any of these would reach the server unnoticed. The rule should be pinned down in both directions.

The keep-the-highest test sets board 0 to 50 and checks the stored value, the board flag and `m_bUpdateNeeded`. It then clears the flags by hand and calls `setLeaderboardScore` with 30 and 50. It checks that 50 stands and that no flag came back. Finally it turns `m_bOgcEnabled` off and shows that a 90 and `setAch(2)` are dropped. Every assertion after the first store is of the "nothing happened" kind.

A rule that ignored every score after the first one would pass all of this. So would a rule that wrote the value but forgot to raise the flag on a later improvement. That second fault is the more dangerous one, because the upload process only posts boards whose flag is set. I want a positive case after the negative ones: a 70 on board 0 must replace 50, and both `m_aPostScoreNeeded[0]` and `m_bUpdateNeeded` must be true again.

The flags are per board, but nothing checks that storing on board 0 leaves another board's flag alone. After the first store I add `assertFalse(OGC.m_aPostScoreNeeded[1])`, and I repeat the check after the 70. This rests on `resetScores` clearing every flag. The process test already depends on that when it says the only pending flag is the one it sets, so it is probably safe to rely on here.

The disabled section needs one more adjustment. After the 70 the flags are set, so I clear them by hand exactly as the test already does before the lower and equal calls. Then the disabled 90 is ignored, and the stored value it leaves is 70, not 50. I mend the assertion and its comment to say 70. This only tracks the new sequence; it keeps the same check that the ignored call changed nothing.

I also want to show that disabling is not sticky. I set `m_bOgcEnabled` back to true and call `setLeaderboardScore(0, 90)`. The value must then be 90 and the board flag and `m_bUpdateNeeded` must be set. This turns the disabled check from "OGC refuses" into "OGC refuses only while disabled".

I considered a separate test method for the higher-score case, but the existing method already carries the state I need: a stored 50 with cleared flags. Splitting it would mean repeating that setup for no gain. I leave `setLeaderboardParam` and `addToLeaderboardParam` out of this. Nothing here says whether parameters keep their highest value, and the prefs test shows adds accumulate, so they clearly follow other rules.

The preference list is the other place the rule matters, since `getPrefsToUpdate` is what gets sent. In the prefs test, board 2 is set to 40 and shows up as "40" at index 3 under id 15. I add `setLeaderboardScore(2, 25)` right after it. Under a correct rule `prefs[1][3]` is still "40", so the two full-array assertions stay exactly as they are. A last-value-wins rule would put "25" there and fail. I extend the worked comment to say that the later 25 does not show.

Worked through with values:
- Today the sequence 50, 30, 50, disabled 90 leaves `m_aMainLeaderboardValues[0]` at 50 with no flags, and nothing more is asked.
- With the new lines the sequence is 50, 30, 50, 70, then a disabled 90, then an enabled 90. It must read 70 with flags raised after the 70, 70 with no flags after the disabled 90, and 90 with flags after the enabled one, with board 1's flag false throughout.
- In the prefs test, 40 followed by 25 must still give "40" at index 3.

@@ -60,15 +60,17 @@
     public void prefsToUpdateListAchievementsThenScoresThenParams() {
         OnlineScoresTest.resetScores();
         OGC.setLeaderboardScore(2, 40);
+        // A later, lower score for the same board does not replace the 40 that the list reports.
+        OGC.setLeaderboardScore(2, 25);
         OGC.setLeaderboardParam(0, 3, 9);
         // Adds accumulate: two adds of 5 to board 4's parameter 2 give the 10 at the end of
         // prefs[1].
         OGC.addToLeaderboardParam(4, 2, 5);
         OGC.addToLeaderboardParam(4, 2, 5);
         // prefs[0] holds profile ids and prefs[1] the matching values, index by index. Worked: id
-        // 2 holds the achievements string, setLeaderboardScore(2, 40) lands at index 3 (id 15),
-        // setLeaderboardParam(0, 3, 9) lands at index 9 (id 32), and the sum 10 lands at index 21
-        // (id 28).
+        // 2 holds the achievements string, setLeaderboardScore(2, 40) lands at index 3 (id 15) and
+        // the later 25 does not show there, setLeaderboardParam(0, 3, 9) lands at index 9 (id 32),
+        // and the sum 10 lands at index 21 (id 28).
         String[][] prefs = OGC.getPrefsToUpdate();
         assertArrayEquals(new String[] { "2", "30", "10", "15", "20", "25", "3", "4", "31", "32", "11", "12", "13",
                 "16", "17", "18", "21", "22", "23", "26", "27", "28" }, prefs[0]);
@@ -140,6 +142,8 @@
         OGC.setLeaderboardScore(0, 50);
         assertEquals(50, OGC.m_aMainLeaderboardValues[0]);
         assertTrue(OGC.m_aPostScoreNeeded[0] && OGC.m_bUpdateNeeded);
+        // Flags are per board: storing on board 0 leaves board 1 unflagged.
+        assertFalse(OGC.m_aPostScoreNeeded[1]);
 
         // The flags are cleared by hand so the assertion below shows whether the next calls set
         // them again.
@@ -151,12 +155,28 @@
         assertEquals(50, OGC.m_aMainLeaderboardValues[0]);
         assertFalse(OGC.m_aPostScoreNeeded[0] || OGC.m_bUpdateNeeded);
 
+        // A higher score (70) replaces 50 and raises both flags again, still only for board 0.
+        OGC.setLeaderboardScore(0, 70);
+        assertEquals(70, OGC.m_aMainLeaderboardValues[0]);
+        assertTrue(OGC.m_aPostScoreNeeded[0] && OGC.m_bUpdateNeeded);
+        assertFalse(OGC.m_aPostScoreNeeded[1]);
+
+        // Cleared again so the disabled calls below can be seen to set nothing.
+        Arrays.fill(OGC.m_aPostScoreNeeded, false);
+        OGC.m_bUpdateNeeded = false;
+
         // while OGC is disabled nothing is kept
         OGC.m_bOgcEnabled = false;
         OGC.setLeaderboardScore(0, 90);
         OGC.setAch(2);
-        // Both calls were ignored: the stored 50 stands and no achievement or update flag is set.
-        assertEquals(50, OGC.m_aMainLeaderboardValues[0]);
+        // Both calls were ignored: the stored 70 stands and no achievement or update flag is set.
+        assertEquals(70, OGC.m_aMainLeaderboardValues[0]);
         assertFalse(OGC.m_bOgcAchievements[2] || OGC.m_bUpdateNeeded);
+
+        // Once OGC is enabled again, the same higher score is kept and flagged.
+        OGC.m_bOgcEnabled = true;
+        OGC.setLeaderboardScore(0, 90);
+        assertEquals(90, OGC.m_aMainLeaderboardValues[0]);
+        assertTrue(OGC.m_aPostScoreNeeded[0] && OGC.m_bUpdateNeeded);
     }
 }
